One test method checks both the campus page and the chat page. If anything on the campus side fails, the chat is never checked, and the report does not say which of the two screens is broken.

The chat check is also thin. It only ever passes the single word "Hello", so a page that cuts the text at a space or mangles non-ASCII letters would go unnoticed.

Please have the campus and the chat succeed or fail independently, each as a logged-in trainer, and also check that a whole sentence reaches the chat page intact. Keep every existing check.

The present test method does two jobs in sequence. It logs a trainer in, waits for the language files and goes through the settings to the campus, where it ends by tapping `img_back` and asserting `campus.isFinishing`. Only then does it build `JetlinkActivity` with "Hello" and look at the loaded URL. JUnit stops a method at its first failed assertion, so a campus that does not finish on back also hides the state of the chat. The chat takes nothing from the campus steps except `app`, so the coupling is accidental.

The second weakness is the input. With "Hello", the assertion `endsWith("&openerText=Hello")` holds for a correct page, but it also holds for a page that ignores its argument and always sends "Hello". It would hold as well for a page that keeps only the text up to the first space, because "Hello" has no space. Opener texts are probably sentences in practice, and probably Turkish ones, so one ASCII word is the least demanding case available.

I split the method at the point where the chat begins. The campus test keeps its steps and its final `isFinishing` assertion, and its name now says that it closes on back. The chat gets a test for "Hello" with the same suffix assertion as today, so that check loses nothing. Both need the login and the language files, so that preparation moves into a private helper, `trainerApp`, which returns the application. I prefer a helper to a `@Before` method because the class extends `AppTest`, which probably has its own setup, and an explicit call makes the order obvious. It also keeps the wait for the language files in front of the chat, as it is now.

The new case sends "Merhaba, nasılsınız?", which has a comma, a space, a question mark and the dotless ı. I cannot reuse the suffix comparison for it, because the URL may carry these characters percent-encoded, and a space can be written as either `%20` or `+`. The test therefore takes what follows `&openerText=` and passes it through `URLDecoder` with UTF-8 before comparing. This pins the text that arrives rather than one spelling of it. If the page sends `Merhaba%2C%20nas%C4%B1ls%C4%B1n%C4%B1z%3F`, decoding gives the original sentence and the test passes. If it sends only `Merhaba%2C`, decoding gives "Merhaba," and `assertEquals` shows both strings.

Two failure modes deserve a thought. If the parameter is missing altogether, `substringAfter` returns the whole URL, which does not equal the sentence, so the test still fails instead of passing by accident. If the text is encoded twice, a single decode leaves percent signs in the result, and that fails too. I leave `&`, `#`, `+` and `%` out of the sentence on purpose. Whether those survive depends on how `JetlinkActivity` builds its address, which would have to be checked first, and a raw `+` or `%` would make the decoding itself ambiguous.

Opening the chat and reading `lastLoadedUrl` would otherwise be repeated in both chat tests, so it goes into a second helper, `chatUrl`, which takes the application and the opener text. The `!!` stays there, so a chat that loads nothing still fails straight away. The "Hello" test keeps its strict suffix assertion next to the decoded one. It remains the only check that the parameter stands at the very end of the address in plain form for plain text.

One thing still has to be confirmed by running the class. Today the chat opens after the settings and the campus have been on screen, and in the new tests it opens right after login and the language files. If the chat relies on something those screens fetch, its tests will show it, and that would be a real dependency worth knowing about. The class comment also has to mention the back button and the sentence, so that it describes what the tests cover.

@@ -20,21 +20,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.net.URLDecoder
 
 /**
- * The trainer's settings open the campus, which loads the sign-on address the server gives the trainer; the
- * chat page carries its opener text.
+ * The trainer's settings open the campus, which loads the sign-on address the server gives the trainer and
+ * closes on its back button. The chat page carries its opener text, be it one word or a whole sentence.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CampusWebPagesTest : AppTest() {
 
     @Test
-    fun `the campus loads the trainer's sign-on page and the chat opens with its text`() {
-        // Stores a trainer session in preferences, so the screens below run as a trainer.
-        AppRun.logIn(phone = TrainerRun.PHONE, loggedInType = LoggedType.TRAINER)
-        val app = ApplicationProvider.getApplicationContext<MacfitApp>()
-        // The settings' campus row takes its word from the downloaded language files.
-        AppRun.idleUntil("the language files") { app.localizer.get("settings_trainer", "mac_campus") != null }
+    fun `the campus loads the trainer's sign-on page and closes on back`() {
+        val app = trainerApp()
         val settings = Robolectric.buildActivity(TrainerProfileSettingsActivity::class.java, TrainerProfileSettingsActivity.callingIntent(app)).setup().get()
         // The first row must be drawn before its text can be found and tapped.
         AppRun.awaitRow(settings.findViewById<RecyclerView>(R.id.rv_profile_settings))
@@ -54,10 +51,36 @@
         // The back button must finish the campus activity.
         AppRun.tap(campus.findViewById(R.id.img_back))
         assertTrue(campus.isFinishing)
+    }
 
-        val chat = Robolectric.buildActivity(JetlinkActivity::class.java, JetlinkActivity.callingIntent(app, "Hello")).setup().get()
+    @Test
+    fun `the chat opens with its text`() {
         // The text given to callingIntent must end the loaded URL as its openerText parameter:
         // "Hello" gives a URL ending in "&openerText=Hello".
-        assertTrue(shadowOf(chat.findViewById<WebView>(R.id.web_view)).lastLoadedUrl!!.endsWith("&openerText=Hello"))
+        assertTrue(chatUrl(trainerApp(), "Hello").endsWith("&openerText=Hello"))
+    }
+
+    @Test
+    fun `the chat carries a whole sentence unchanged`() {
+        val sentence = "Merhaba, nasılsınız?"
+        // Decoded before comparing, because the URL may carry the space and the Turkish letters percent-encoded.
+        val carried = URLDecoder.decode(chatUrl(trainerApp(), sentence).substringAfter("&openerText="), "UTF-8")
+        assertEquals(sentence, carried)
+    }
+
+    /** Logs a trainer in, waits for the language files and gives the app the screens are opened from. */
+    private fun trainerApp(): MacfitApp {
+        // Stores a trainer session in preferences, so the screens opened afterwards run as a trainer.
+        AppRun.logIn(phone = TrainerRun.PHONE, loggedInType = LoggedType.TRAINER)
+        val app = ApplicationProvider.getApplicationContext<MacfitApp>()
+        // The settings' campus row takes its word from the downloaded language files.
+        AppRun.idleUntil("the language files") { app.localizer.get("settings_trainer", "mac_campus") != null }
+        return app
+    }
+
+    /** Opens the chat with [openerText] and gives the URL its page loads. */
+    private fun chatUrl(app: MacfitApp, openerText: String): String {
+        val chat = Robolectric.buildActivity(JetlinkActivity::class.java, JetlinkActivity.callingIntent(app, openerText)).setup().get()
+        return shadowOf(chat.findViewById<WebView>(R.id.web_view)).lastLoadedUrl!!
     }
 }
